Branch redirect state is never used up. Once a redirect to steps or to the messenger is set, or a recipe id is saved, it reads back the same every time until some caller overwrites that value. A caller that forgets the reset sends the user to the same place again, and no single call drops everything that is pending.

Callers should be able to take each branch value exactly once, check whether anything is pending without using it up, and reset all branch state together. Existing reads, setters, saved data and the other two resets must behave as they do now.

The branch values here are instructions to do something once. A link asks the app to open the steps, the messenger or a recipe, and after that the instruction has served its purpose. The class stores them as ordinary settings, though. `isNeedRedirectToSteps()` and `isNeedRedirectToMessenger()` are plain `getBoolean` calls with a default of false, and `recipeId` is a plain `getString` with a default of null. Reading any of them changes nothing.

The consequence is that each reader has to remember a second call, such as `setNeedRedirectToSteps(false)`, after acting on the value. The class comment says as much: nothing clears `BRANCH_PREFERENCES`, so its values persist until they are overwritten. The two reset functions do not help either, because `clearPreferences()` wipes only `APP_PREFERENCES` and `clearVersionPreference()` wipes only `VERSION_PREFERENCES`. I know that the splash screen calls `clearPreferences()` and also sets both redirect flags to true, so a reader could easily assume that the branch state is reset there too, and it is not.

A concrete case makes the gap clear. After `setNeedRedirectToSteps(true)`, the first `isNeedRedirectToSteps()` returns true, and so do the second and the tenth. With a consuming read, the first `consumeRedirectToSteps()` returns true and stores false, and the second returns false. The recipe id works the same way. With `recipeId = "42"`, every read of the property gives "42" today, whereas `consumeRecipeId()` gives "42" once and null after that.

The shortest solution would be to make the existing reads reset the value themselves. I reject that because it changes what current callers get. The splash test asserts that `isNeedRedirectToSteps()` and `isNeedRedirectToMessenger()` return true, and other code may read a flag more than once before it navigates. A function whose name starts with "is" should also not write to storage. So the plain reads stay as they are, and the one-shot behaviour gets its own functions with "consume" in the name, which tells the caller that the value is gone afterwards.

Extending `clearPreferences()` to wipe the branch store as well would be wrong too. Its comment promises that the branch redirects keep their values, and an app-level reset at startup could then throw away a redirect that has just been saved. A separate `clearBranchPreferences()` follows the existing pattern of one function per store. It passes `BRANCH_PREFERENCES` to the same inherited helper that the other two already use, so it needs no new mechanism.

I build the consuming functions on the accessors that are already here instead of repeating store names and keys. `consumeRedirectToSteps()` reads through `isNeedRedirectToSteps()` and resets through `setNeedRedirectToSteps(false)`, and the messenger version mirrors it. Each one writes only when the value was set, so a call on an already empty flag costs a read and no write. It also consumes only its own value: if both flags are true, taking the steps redirect leaves the messenger redirect pending. Whether the second one should still fire is a navigation decision, and a caller that wants to drop it can call `clearBranchPreferences()`.

For the recipe id, consuming means assigning null through the existing setter, which hands null to `saveString`. The type of the property already allows that. Android's own `putString` treats a null value as removal of the key, so the next read should fall back to the null default. The inherited helper probably passes the value straight through, but this is the one point I still have to check, and a test that consumes the id and then reads the property will settle it.

Callers also need a way to ask whether anything is waiting without spending it, for example to decide whether the normal start screen should open. `hasPendingBranchRedirect` answers that by combining the two flags with `recipeId != null`. I compare with null and not with emptiness because null is how this property represents a missing recipe. An empty string would therefore count as pending, which agrees with `consumeRecipeId()` returning that empty string instead of null.

There are two limits to accept. The read and the reset are separate steps, so two threads consuming the same flag at the same moment could both see true. Navigation normally runs on the main thread, so I do not add locking for it. The reset also happens before the caller navigates, so a process that dies in between may lose the redirect. I prefer that to the opposite order, where the user could be sent to the same screen again on the next start.

No key, store name or default changes, so a flag or recipe id that is already saved on a device is found as before and can be consumed. The comments do need attention. The class comment's claim that nothing clears `BRANCH_PREFERENCES` becomes false and has to describe the new ways in which a value ends. The comment on `clearPreferences()` stays true, but it should also mention the recipe id and point to the functions that reset the other two stores.

Tests should pin down that each consuming call returns the stored value once and then false or null, and that consuming one value leaves the other two alone. They should check that `hasPendingBranchRedirect` is true for each value on its own, does not change what it reports on, and is false after everything is consumed or cleared. One more case should set a value in each store, call `clearBranchPreferences()`, and verify that `skipForceUpdateCount` and `isInSettings` survive while the branch values return to their defaults.

@@ -2,9 +2,10 @@
  * Keeps app-level state in three stores: version prompts (skip count, skipped version, easy-update
  * flag), general app flags (access-denied skip, registration and settings flags), and branch
  * redirect targets plus a recipe id. Every accessor goes through a BasePreference helper that
- * takes a store name and a key, and the keys stay private to this class. clearPreferences and
- * clearVersionPreference each wipe exactly one store. Nothing in this class clears
- * BRANCH_PREFERENCES, so its values persist until they are overwritten.
+ * takes a store name and a key, and the keys stay private to this class. clearPreferences,
+ * clearVersionPreference and clearBranchPreferences each wipe exactly one store. A value in
+ * BRANCH_PREFERENCES persists until it is overwritten, taken by its consume function, or wiped
+ * together with the others by clearBranchPreferences.
  */
 package com.cyvarel.ngbt.android.app.preference
 
@@ -61,7 +62,8 @@
 
     /**
      * Clears only APP_PREFERENCES. The skip count, the skipped version and the branch redirects
-     * keep their values.
+     * keep their values, and so does the recipe id. Use clearVersionPreference and
+     * clearBranchPreferences to reset those stores.
      */
     fun clearPreferences() {
         clearPreferences(APP_PREFERENCES)
@@ -73,6 +75,14 @@
      */
     fun clearVersionPreference() {
         clearPreferences(VERSION_PREFERENCES)
+    }
+
+    /**
+     * Drops everything that is pending from a branch link: both redirect flags read false again
+     * and recipeId reads null. The version prompts and the app flags keep their values.
+     */
+    fun clearBranchPreferences() {
+        clearPreferences(BRANCH_PREFERENCES)
     }
 
     fun isAccessDeniedSkipped() = getBoolean(APP_PREFERENCES, IS_ACCESS_DENIED_MESSAGE_SKIPPED, false)
@@ -93,9 +103,33 @@
 
     fun setNeedRedirectToSteps(value: Boolean) = saveBoolean(BRANCH_PREFERENCES, REDIRECT_TO_STEPS, value)
 
+    /**
+     * Returns whether a redirect to steps is pending and resets the flag, so that one request leads
+     * to one redirect. Use isNeedRedirectToSteps to read the flag without resetting it.
+     */
+    fun consumeRedirectToSteps(): Boolean {
+        val isNeeded = isNeedRedirectToSteps()
+        if (isNeeded) {
+            setNeedRedirectToSteps(false)
+        }
+        return isNeeded
+    }
+
     fun isNeedRedirectToMessenger() = getBoolean(BRANCH_PREFERENCES, REDIRECT_TO_MESSENGER, false)
 
     fun setNeedRedirectToMessenger(value: Boolean) = saveBoolean(BRANCH_PREFERENCES, REDIRECT_TO_MESSENGER, value)
+
+    /**
+     * Returns whether a redirect to the messenger is pending and resets the flag. A pending
+     * redirect to steps is not affected. Use isNeedRedirectToMessenger to read without resetting.
+     */
+    fun consumeRedirectToMessenger(): Boolean {
+        val isNeeded = isNeedRedirectToMessenger()
+        if (isNeeded) {
+            setNeedRedirectToMessenger(false)
+        }
+        return isNeeded
+    }
 
 
     /**
@@ -105,4 +139,23 @@
     var recipeId: String?
         get() = getString(BRANCH_PREFERENCES, RECIPE_ID, null)
         set(value) = saveString(BRANCH_PREFERENCES, RECIPE_ID, value)
+
+    /**
+     * Returns the saved recipe id and resets it to null, so that a recipe is opened once per
+     * request. Returns null when no recipe is pending. Read recipeId to keep the value.
+     */
+    fun consumeRecipeId(): String? {
+        val pendingRecipeId = recipeId
+        if (pendingRecipeId != null) {
+            recipeId = null
+        }
+        return pendingRecipeId
+    }
+
+    /**
+     * True while at least one of the two redirect flags is set or a recipe id is saved. Reading
+     * this consumes nothing.
+     */
+    val hasPendingBranchRedirect: Boolean
+        get() = isNeedRedirectToSteps() || isNeedRedirectToMessenger() || recipeId != null
 }
